Backing out of the manager log note editor does not reliably close the activity. The start destination is meant to redirect to the editor only once. However, its record of having done so is lost while the editor is on screen, so returning without a result can open the editor again. The redirect should happen once per launch of the activity, including after a rotation or other recreation. Leaving the editor without a result should finish the activity, so that the user gets back to the calling screen and the caller receives a cancelled result. A result that the editor does send must still reach the caller as it does today.

The start destination exists only to forward to ManagerLogNoteDestination and to receive its result. Its guard against a second redirect is `redirected`, which is created inside a plain `remember`. That value lives only as long as the composable stays in composition. Once navigation moves to the editor, the start destination leaves composition and the value is discarded. The comment above the LaunchedEffect says that the flag keeps a rerun from navigating twice, but the most common rerun is the return from the editor, and by then the flag is a new object.

Take a user who opens the editor and presses back. On the first entry the effect passes an unused `redirected` to editManagerLogNoteActivityContentRedirectEffect3, and the editor opens. On the return, `remember` builds another unused flag, `LaunchedEffect(Unit)` runs again because this is a new entry into composition, and the same call is made with nothing to show that a redirect has already happened. The editor can therefore open again, and back does not lead out of the activity. With a saved boolean, the first entry finds `hasRedirected` false, sets it to true and navigates. The second entry restores true and skips the call.

I use `rememberSaveable` because the navigation host keeps saveable state for each back stack entry while that entry is off screen, and this state also goes through the activity's saved instance state. That covers rotation with the editor open, where the start destination is composed again only later. A property on the activity would survive the trip to the editor but not a recreation. Popping the start destination during the redirect would also stop the loop, but that destination hosts the `resultRecipient`, so the result would have nowhere to arrive. I keep passing `redirected` as before, because editManagerLogNoteActivityContentRedirectEffect3 takes it as a parameter and the new check sits in front of that call.

Stopping the second redirect is not enough by itself. The user would then land on a start destination that has no content of its own, unless EditManagerLogNoteActivityContentRedirectEffect1 already finishes on a cancelled result. The header comment only promises that it finishes when the editor sends a result, so I do not rely on more than that. The listener given to `onNavResult` still hands every result to that handler first. If the result is `NavResult.Canceled` and the activity is not finishing yet, it calls `finish()`.

I considered finishing from the LaunchedEffect whenever `hasRedirected` is already true. That would be shorter, but the effect also runs when the editor has returned a real value, and it could finish the activity before the recipient has delivered that value. The caller would then get a cancelled code instead of the editor's Int. Deciding inside the listener avoids this ordering problem, because there the outcome is already known to be a value or a cancellation.

For a returned value such as 5, the listener passes `NavResult.Value` to the existing handler exactly as now, and the new condition is false. For a cancellation, `finish()` leaves the result code alone, so the caller receives RESULT_CANCELED, which is 0, unless the handler has set something else. ManagerLog.kt registers this contract, and it still has to be checked that it treats 0 as "nothing saved". One narrow case remains: if the user backs out before the editor has fully resumed, the library probably reports no cancellation. The start destination then stays on screen until a second back press, which is still better than reopening the editor.

A test should launch the activity with valid args, press back in the editor and assert that the activity finishes with RESULT_CANCELED and that the editor was opened once. A second case should recreate the activity while the editor is showing and then press back, expecting the same outcome. A third should return a non-zero Int from the editor and assert that exactly this Int becomes the result code, since that is the path the new listener must not disturb.

@@ -5,6 +5,10 @@
  * destination sends back a result, EditManagerLogNoteActivityContentRedirectEffect1 turns it into
  * the activity's result and finishes. parseResult hands the result code straight back, so the Int
  * the editor returns is what the caller receives.
+ *
+ * The redirect happens once per launch, also when the activity is recreated while the editor is
+ * open. Leaving the editor without a result finishes the activity too, and the caller then
+ * receives RESULT_CANCELED unless another result code has been set.
  */
 package com.brasavik.homebase.homebase.feature.managerLog
 
@@ -12,7 +16,11 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.ManagerLogNoteDestination
 import com.brasavik.destinations.ManagerLogNoteStartDestination
@@ -21,6 +29,7 @@
 import com.ramcosta.composedestinations.manualcomposablecalls.ManualComposableCallsBuilder
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.navargs.primitives.intNavType
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.scope.resultRecipient
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
@@ -35,18 +44,32 @@
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(ManagerLogNoteStartDestination) {
             val redirected = remember { EditManagerLogNoteActivityContentRedirectEffect2() }
+            // The start destination leaves composition while the editor is on top, which discards
+            // remembered values. This flag is saved, so it is still set when the user comes back.
+            var hasRedirected by rememberSaveable { mutableStateOf(false) }
             // requireNotNull throws if the activity was started without the "args" extra, which
             // createIntent below adds.
             val direction = ManagerLogNoteDestination(
                 requireNotNull(intent.getParcelableExtra<ManagerLogNoteArgs>("args"))
             )
-            // LaunchedEffect with a Unit key runs when the start destination enters composition,
-            // and the remembered flag keeps a rerun from navigating twice.
+            // LaunchedEffect with a Unit key runs each time the start destination enters
+            // composition, and the saved flag keeps a rerun from navigating twice.
             LaunchedEffect(Unit) {
-                editManagerLogNoteActivityContentRedirectEffect3(direction, null, redirected)
+                if (!hasRedirected) {
+                    hasRedirected = true
+                    editManagerLogNoteActivityContentRedirectEffect3(direction, null, redirected)
+                }
             }
-            resultRecipient<ManagerLogNoteDestination, Int>(intNavType)
-                .onNavResult(EditManagerLogNoteActivityContentRedirectEffect1(this@EditManagerLogNoteActivity))
+            val deliverResult: (NavResult<Int>) -> Unit =
+                EditManagerLogNoteActivityContentRedirectEffect1(this@EditManagerLogNoteActivity)
+            resultRecipient<ManagerLogNoteDestination, Int>(intNavType).onNavResult { result ->
+                deliverResult(result)
+                // Without a result there is nothing left to show here, so close the activity
+                // instead of leaving the user on the empty start destination.
+                if (result is NavResult.Canceled && !isFinishing) {
+                    finish()
+                }
+            }
         }
     }
 
